The stroke layer's undo history is only exercised by one scenario: two strokes, a partial undo, one redo, then a new stroke. Nothing checks a brand-new layer where both undo and redo should refuse, a full undo followed by a full redo that must bring strokes back in their original order, or a new stroke after everything has been undone, which must throw away the whole redo side and not just part of it. Those cases should be covered, and every test should record the canUndo/canRedo emissions the same way without each one having to remember to subscribe.

The test class holds one StrokeLayer, created empty with black, and two lists that collect every value emitted by observeCanUndo and observeCanRedo. assertState compares the layer's strokes with an expected list and checks the last recorded value of each flag through Iterables.getLast. Its javadoc points out that getLast throws on an empty list, so both observables have to be subscribed before the first assertState call. Today the single test, undoTwiceRedoOnceThenANewStrokeDropsRedo, subscribes itself in its first two lines.

That arrangement does not scale to more than one test. Every new test would have to copy those two subscribe lines and put them first, and forgetting them only shows up as an exception from getLast, not as a clear failure. The header comment even states the rule ("both subscriptions must exist before its first call") without anything enforcing it. Since the lists and the layer are already per-instance fields, and JUnit makes a fresh instance for each test, the subscriptions belong in a @Before method. I move them there, drop them from the existing test, and reword the header so it says where the subscribing now happens. That needs an import of org.junit.Before next to org.junit.Test. The alternative of subscribing lazily inside assertState would hide the emissions that occur before the first check, which is exactly what the transition lists are meant to capture, so a fixture method is the better fit.

The existing scenario leaves three paths unchecked. First, a fresh layer: nothing shows that redo() on a layer that never had anything undone returns false, or that calling undo() and redo() there emits nothing further. The existing test only shows undo() returning false after strokes were undone, with the redo side still holding entries. The new aFreshLayerHasNothingToUndoOrRedo test asserts both calls return false, the state stays empty with both flags false, and each list holds exactly the one false emitted on subscription.

Second, the full round trip. The current test never redoes more than one step, so a layer that redid strokes in the wrong order, for example c before a, would pass. Adding a, b and c, undoing three times, then redoing three times must give the strokes a, b, c again, with canUndo true and canRedo false, and a fourth redo must return false. I also check the intermediate state after the first redo, which must be just a with both flags true, because that pins the order from the first step rather than only at the end.

For that round trip the expected emissions follow from the transition-only rule the existing test already documents. canUndo starts false, turns true when a is added, stays true through b and c and the first two undos, turns false on the third undo, and true again on the first redo: false, true, false, true. canRedo starts false, turns true on the first undo, stays true until the third redo empties the redo side: false, true, false.

Third, a new stroke when everything has been undone. The existing test drops only b from the redo side, with a still on the undo side. I want the case where the undo side is empty and the redo side holds both a and b: adding c then must leave the layer with only c, canUndo true and canRedo false, and redo() must refuse. To prove a and b are really gone rather than merely hidden, I undo c and redo it again; after that redo the layer must hold only c and a further redo must return false, since c was the only thing on the redo side.

Walking that case through the flags: canUndo is false on subscription, true after a, false after the second undo, true after c, false after undoing c, true after redoing c, giving false, true, false, true, false, true. canRedo is false on subscription, true after the first undo, false after c, true after undoing c, false after redoing c, giving false, true, false, true, false. The rejected redo() calls emit nothing, so they do not appear in either list; that is the same behaviour the existing test relies on when it checks canRedo after its failed redo.

None of this changes the existing test's assertions. Its expected lists stay false, true, false, true for canUndo and false, true, false for canRedo, because the @Before method subscribes before anything in the test body runs, just as the two lines it replaces did. The strokes in the new tests are built with Stroke.create and ArgbColor.BLACK exactly as the existing test does, and the only new call is the JUnit annotation, so no new behaviour of StrokeLayer is assumed beyond undo, redo, addStroke, the strokes field and the two observables already in use.

The header comment is the one piece of prose that becomes wrong, so it is reworded to name the fixture method that now guarantees the subscriptions exist. The assertState javadoc about getLast stays accurate and is left alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a StrokeLayer's undo history while recording every value its canUndo and canRedo
- * observables emit. assertState compares the layer's strokes with the last emitted flags, so both
- * subscriptions must exist before its first call.
+ * observables emit. assertState compares the layer's strokes with the last emitted flags, so
+ * subscribeToFlags subscribes both in a @Before method, ahead of any test's first assertState call.
  */
 package com.cyrizo.fsmemo.edit;
 
@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
     private final List<Boolean> canUndo = new ArrayList<>();
     private final List<Boolean> canRedo = new ArrayList<>();
 
+    @Before
+    public void subscribeToFlags() {
+        layer.observeCanUndo().subscribe(canUndo::add);
+        layer.observeCanRedo().subscribe(canRedo::add);
+    }
+
     /**
      * Iterables.getLast throws on an empty list, so the first call relies on both observables
      * emitting their current value as soon as they are subscribed.
@@ -44,8 +51,6 @@
 
     @Test
     public void undoTwiceRedoOnceThenANewStrokeDropsRedo() {
-        layer.observeCanUndo().subscribe(canUndo::add);
-        layer.observeCanRedo().subscribe(canRedo::add);
         Stroke a = Stroke.create(1, 1, ArgbColor.BLACK);
         Stroke b = Stroke.create(2, 2, ArgbColor.BLACK);
         Stroke c = Stroke.create(3, 3, ArgbColor.BLACK);
@@ -80,4 +85,66 @@
         // canRedo went false, then true after the first undo and false after c.
         assertEquals(ImmutableList.of(false, true, false), canRedo);
     }
+
+    @Test
+    public void aFreshLayerHasNothingToUndoOrRedo() {
+        assertState(ImmutableList.of(), false, false);
+        assertFalse(layer.undo());
+        assertFalse(layer.redo());
+        assertState(ImmutableList.of(), false, false);
+        // neither flag changed, so only the value emitted on subscription was recorded
+        assertEquals(ImmutableList.of(false), canUndo);
+        assertEquals(ImmutableList.of(false), canRedo);
+    }
+
+    @Test
+    public void undoingEverythingThenRedoingEverythingRestoresTheOrder() {
+        Stroke a = Stroke.create(1, 1, ArgbColor.BLACK);
+        Stroke b = Stroke.create(2, 2, ArgbColor.BLACK);
+        Stroke c = Stroke.create(3, 3, ArgbColor.BLACK);
+        layer.addStroke(a);
+        layer.addStroke(b);
+        layer.addStroke(c);
+        assertTrue(layer.undo());
+        assertTrue(layer.undo());
+        assertTrue(layer.undo());
+        assertState(ImmutableList.of(), false, true);
+
+        // redo brings strokes back oldest first
+        assertTrue(layer.redo());
+        assertState(ImmutableList.of(a), true, true);
+        assertTrue(layer.redo());
+        assertTrue(layer.redo());
+        assertState(ImmutableList.of(a, b, c), true, false);
+        assertFalse(layer.redo());
+
+        assertEquals(ImmutableList.of(false, true, false, true), canUndo);
+        assertEquals(ImmutableList.of(false, true, false), canRedo);
+    }
+
+    @Test
+    public void aNewStrokeOnAFullyUndoneLayerDropsTheWholeRedoSide() {
+        Stroke a = Stroke.create(1, 1, ArgbColor.BLACK);
+        Stroke b = Stroke.create(2, 2, ArgbColor.BLACK);
+        Stroke c = Stroke.create(3, 3, ArgbColor.BLACK);
+        layer.addStroke(a);
+        layer.addStroke(b);
+        assertTrue(layer.undo());
+        assertTrue(layer.undo());
+        assertState(ImmutableList.of(), false, true);
+
+        layer.addStroke(c);
+        assertState(ImmutableList.of(c), true, false);
+        assertFalse(layer.redo());
+
+        // undoing c leaves c, and neither a nor b, as the only stroke to redo
+        assertTrue(layer.undo());
+        assertState(ImmutableList.of(), false, true);
+        assertTrue(layer.redo());
+        assertState(ImmutableList.of(c), true, false);
+        assertFalse(layer.redo());
+
+        assertEquals(ImmutableList.of(false, true, false, true, false, true), canUndo);
+        assertEquals(ImmutableList.of(false, true, false, true, false), canRedo);
+    }
 }
